When two parts of the app ask WebSocketService to connect to the same URL, only the first is properly served. A call made while the attempt is still pending is never told whether it succeeded or failed, and a call made once the connection is open never receives messages through its own callback. Every such call should get the outcome and the messages of the connection it shares. Messages that arrive late from a connection already given up should reach nobody, because they can be mistaken for traffic from the new one.

The service wraps one shared socket, so two calls to connect() with the same URL ought to share one connection, and at socket level they do. The callbacks are not shared. The lambdas given to socket.connect capture onConnected, onError and onMessageLocal from the one call that actually opened the socket, so any other call for that URL has nowhere to leave its own.

The pending case is the worst. When connecting is true and currentUrl equals url, connect() logs that it skips and returns, and nothing remembers the callbacks. A caller that shows a spinner until onConnected or onError runs would wait for ever, although the attempt it was folded into ends normally.

The open case is half served. With isConnected true and the same URL, onConnected runs at once, but onMessageLocal is dropped without a word. Whether a caller's message callback works therefore depends on who called first, which no caller can know.

There is a third gap in the same place. onConnected and onError compare myGeneration with generation and ignore themselves when they differ, but onMessage makes no comparison. A frame from a connection that has been given up still goes to onMessageLocal and to every entry in messageListeners. The coordinator and the scanner screen both register message listeners, so they would take such a frame for current traffic.

The common cause is that callbacks belong to a lambda closure when they should belong to a generation. I keep a list of callers next to the generation counter, guarded by the same lock, and let each socket callback ask for the callers of its own attempt. If the attempt is stale the answer is null, nothing changes and nobody is told. That puts the staleness decision and the choice of recipients in one step, so a joiner cannot slip between them.

The cheaper route would be to call onError on the second caller straight away, saying an attempt is already running. I reject it because that attempt may well succeed a moment later, and a caller that retries on error would spin. Starting a second socket connect for the joiner is no better, since it raises the generation and makes the first caller's attempt stale. Asking everyone to use the global message listeners covers messages only and still leaves the pending caller without a result.

Take two callers, A and B, both using the URL U, with the counter at 0. A connects, the generation becomes 1 and connecting is true. B connects while that is pending. Under the present lines, when the socket opens only A's onConnected runs, and a later frame "x" reaches A's message callback and the global listeners. With the list, B joins generation 1, the open runs A's onConnected and then B's, and "x" goes to A, then B, then the global listeners. If the attempt fails instead, both onError callbacks get the same Throwable.

Now take the late frame. A's connection is generation 1 and disconnectSilently raises the counter to 2. A frame "x" still in flight is delivered for generation 1. Today it reaches A's message callback and all global listeners. Afterwards the comparison of 1 with 2 yields null, and the frame ends in a warning in the log, as a stale onConnected or onError already does.

Checking messages means that each one takes the lock, and that affects the already connected path. It currently runs the caller's onConnected while holding the lock. If that code waited for a reply, the reply would now wait for the lock and neither would move. So the callback has to run after the lock is released, still on the calling thread and still before connect() returns. Having the locked block yield null for that case, and a generation for a new attempt, keeps this readable without an extra flag. All other caller code runs on a copy of the list, also outside the lock, so a callback may call connect() or disconnect freely.

A call that finds the connection open leaves only its message callback behind. Its onConnected has been answered on the spot, and storing it would risk running it twice. Its onError is not kept either: the connect it asked for has succeeded, and today such a caller hears no later error, so that stays as it is. Calls that started or joined the pending attempt do stay in the list after the open, because the first caller's onError can already run on a failure that comes later and I don't want to take that away.

Keeping callers raises the question of growth. Something that calls connect() repeatedly on an open connection would add an entry each time. I store nothing when there is nothing left to deliver, and I keep an equal message callback only once, so passing the same function again neither grows the list nor doubles its messages. A fresh lambda on every call would still accumulate until the next new attempt or disconnect. The coordinator connects and also registers a global message listener, so it probably passes no local one, but that has to be checked.

Joiners now hearing a result is also a change for existing code. If the coordinator connects twice during one pending attempt, its onConnected or onError work will run once per call where it ran once in total. A retry from both onError callbacks is harmless here: the first starts a new attempt and the second joins it as pending. That works only because the error goes to the whole copy even after the first callback has raised the generation. The price is that if one onConnected callback disconnects, the callers after it are still told about an open that has just ended, and an exception thrown by one callback keeps the later ones from being called.

Every place that raises the counter must also forget the callers, otherwise a joiner from an abandoned attempt would be served by the next one. The new attempt and both disconnect functions therefore go through one helper that does the two things together. The callers of an abandoned attempt get no callback, which is what the first caller experiences today, and disconnectSilently in particular must not start producing errors.

Tests should pin down a second connect() during a pending attempt, with success and with failure, each callback running exactly once and in call order. They should cover a message callback passed to an open connection, the same callback passed twice yielding a single delivery, and onConnected running without the lock held. A last case should deliver a message for generation 1 after a disconnect and after a newer connect, and expect neither the local callbacks nor the global listeners to see it.

@@ -3,6 +3,8 @@
  * and passing incoming messages and disconnect events to registered listeners. connect() raises a
  * generation counter under the lock and keeps its own copy. Each socket callback compares that
  * copy with the current value and ignores itself if a later connect or disconnect has run since.
+ * The callbacks handed to connect() are kept per generation: a call that finds its URL already
+ * pending or open joins that connection and is served alongside the call that started it.
  * Disconnect listeners are fired through an atomic gate, so each drop is reported once until a new
  * connect or a successful connection re-arms it. disconnectSilently closes without telling
  * listeners, while disconnectAndNotify fires them first.
@@ -35,6 +37,51 @@
 
     // ✅ generation counter: svaki novi connect/disconnect menja ovo
     private var generation: Long = 0L
+
+    /** The callbacks kept for one connect() call; any of them may be missing. */
+    private class Caller(
+        val onConnected: (() -> Unit)?,
+        val onError: ((Throwable) -> Unit)?,
+        val onMessage: ((String) -> Unit)?
+    )
+
+    // Callers served by the current generation, in the order they called; guarded by lock
+    private val callers = mutableListOf<Caller>()
+
+    /**
+     * Makes every earlier attempt stale and forgets its callers. Call with the lock held.
+     */
+    private fun beginGeneration(): Long {
+        generation += 1
+        callers.clear()
+        return generation
+    }
+
+    /**
+     * Adds a caller to the current generation. An equal message callback is kept only once, so
+     * passing it again does not deliver each message twice. Call with the lock held.
+     */
+    private fun join(
+        onConnected: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        onMessage: ((String) -> Unit)?
+    ) {
+        val newOnMessage = onMessage?.takeIf { cb -> callers.none { it.onMessage == cb } }
+        if (onConnected == null && onError == null && newOnMessage == null) return
+        callers.add(Caller(onConnected, onError, newOnMessage))
+    }
+
+    /**
+     * Applies [change] under the lock and returns a copy of the callers to tell, or does nothing
+     * and returns null if [attempt] is no longer the current generation.
+     */
+    private inline fun callersIfCurrent(attempt: Long, change: () -> Unit = {}): List<Caller>? =
+        synchronized(lock) {
+            if (attempt != generation) null else {
+                change()
+                callers.toList()
+            }
+        }
 
     /**
      * Becoming connected re-arms the disconnect gate so the next drop is reported; setting false
@@ -73,39 +120,51 @@
         }
     }
 
+    /**
+     * Opens a connection to [url], or joins the one to that URL that is already pending or open.
+     * Joining a pending attempt gives the caller [onConnected] or [onError] just like the call
+     * that started it. If the connection is already open, [onConnected] runs at once and [onError]
+     * is not kept. In each case [onMessageLocal] hears the messages that follow, until a newer
+     * attempt or a disconnect replaces the connection.
+     */
     fun connect(
         url: String,
         onConnected: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         onMessageLocal: ((String) -> Unit)? = null
     ) {
-        val myGeneration: Long
-
-        synchronized(lock) {
-            // If this URL is already connected, the caller's onConnected runs at once and no new
-            // socket connect is started.
+        val myGeneration: Long = synchronized(lock) {
+            // If this URL is already connected, no new socket connect is started. Only the message
+            // callback is kept; onConnected runs below, once the lock is released.
             if (isConnected && currentUrl == url) {
                 Log.d("WS", "Already connected to same URL → skip")
-                onConnected?.invoke()
-                return
-            }
-
-            // If an attempt to this URL is already pending, this call returns and its own
-            // callbacks are never invoked.
+                join(onConnected = null, onError = null, onMessage = onMessageLocal)
+                return@synchronized null
+            }
+
+            // If an attempt to this URL is already pending, this call joins it and its callbacks
+            // are invoked together with those of the call that started it.
             if (connecting && currentUrl == url) {
                 Log.d("WS", "Already connecting to same URL → skip")
+                join(onConnected, onError, onMessageLocal)
                 return
             }
 
             // ✅ novi pokušaj konekcije => nova generacija (poništava stare callback-e)
-            generation += 1
-            // The attempt's generation is read inside the lock, so the callbacks below compare
+            // The attempt's generation is taken inside the lock, so the callbacks below compare
             // against exactly the value this attempt set.
-            myGeneration = generation
+            val attempt = beginGeneration()
+            join(onConnected, onError, onMessageLocal)
 
             currentUrl = url
             connecting = true
             disconnectedGate.set(false)
+            attempt
+        } ?: run {
+            // Already connected. The caller's code runs without the lock, because incoming
+            // messages need the lock too and must not wait for it.
+            onConnected?.invoke()
+            return
         }
 
         Log.d("WS", "connect() → $url (gen=$myGeneration)")
@@ -113,37 +172,40 @@
         socket.connect(
             url = url,
             onConnected = {
-                synchronized(lock) {
-                    // A higher current generation means a disconnect or a newer connect ran after
-                    // this attempt, so its result must not change state.
-                    if (myGeneration != generation) {
-                        Log.w("WS", "Stale onConnected ignored (gen=$myGeneration)")
-                        return@connect
-                    }
+                // A higher current generation means a disconnect or a newer connect ran after
+                // this attempt, so its result must not change state.
+                val served = callersIfCurrent(myGeneration) {
                     connecting = false
                     setConnected(true)
                 }
-                Log.d("WS", "✅ Connected (gen=$myGeneration)")
-                onConnected?.invoke()
+                if (served == null) {
+                    Log.w("WS", "Stale onConnected ignored (gen=$myGeneration)")
+                } else {
+                    Log.d("WS", "✅ Connected (gen=$myGeneration)")
+                    served.forEach { it.onConnected?.invoke() }
+                }
             },
             onError = { t ->
-                val isStale = synchronized(lock) {
-                    if (myGeneration != generation) true else {
-                        connecting = false
-                        setConnected(false)
-                        false
-                    }
-                }
-                if (isStale) {
+                val served = callersIfCurrent(myGeneration) {
+                    connecting = false
+                    setConnected(false)
+                }
+                if (served == null) {
                     Log.w("WS", "Stale onError ignored (gen=$myGeneration)")
                 } else {
                     Log.e("WS", "❌ Connect error: ${t.message}")
-                    onError?.invoke(t)
+                    // Every caller is told, even if an earlier one reconnects from its callback.
+                    served.forEach { it.onError?.invoke(t) }
                 }
             },
             onMessage = { msg ->
-                onMessageLocal?.invoke(msg)
-                messageListeners.toList().forEach { it.invoke(msg) }
+                val served = callersIfCurrent(myGeneration)
+                if (served == null) {
+                    Log.w("WS", "Stale onMessage ignored (gen=$myGeneration)")
+                } else {
+                    served.forEach { it.onMessage?.invoke(msg) }
+                    messageListeners.toList().forEach { it.invoke(msg) }
+                }
             },
             onDisconnected = {
                 val isStale = synchronized(lock) {
@@ -178,7 +240,7 @@
 
         synchronized(lock) {
             // ✅ poništi sve stare konekcije/pending close-ove
-            generation += 1
+            beginGeneration()
             connecting = false
             setConnected(false)
         }
@@ -193,7 +255,7 @@
 
         synchronized(lock) {
             // ✅ poništi stare callback-e pa emituj 1x
-            generation += 1
+            beginGeneration()
             connecting = false
             setConnected(false)
         }
